The offline reward can pay past its own daily cap. The cap is only checked before the amount is worked out. A long absence, or the extra hour granted between 23:00 and 23:59, can push today's offline total above 24 hours' worth, and the surplus is also added to the daily reward total. Separately, each accrual throws away the partial hour since the last one, so a player who checks in often earns less than one who waits. Offline accrual should never exceed the daily cap, and elapsed minutes should count toward the next hour instead of being lost.

calculateOfflineReward pays per hour at getHourlyReward(), with maxOfflineReward = hourReward * 24 as the daily ceiling. The ceiling is tested once, in `if (offlineRewardTotal >= maxOfflineReward)`, before any amount is computed. In the else branch, addReward becomes hourTick * hourReward, or 1 when under an hour, and nothing compares offlineRewardTotal + addReward against the cap afterwards. The 23:00 bonus compares addReward + offlineRewardTotal against the cap, but only to decide whether to add a further hourReward. That addition itself can cross the line. The overshoot is then written to OFF_LINE_REWARD_TOTAL_KEY and OFF_LINE_REWARD_COUNT_KEY, and addRewardTotal(addReward) puts the same overshoot into the daily total.

The second weakness sits in the hour arithmetic. hourTick is timeDif / 3600000 with integer division, yet OFF_LINE_LAST_REWARD_TIME_KEY is then set to currentTime. The comment above the branch says outright that the remainder does not carry. So a call 1 h 50 min after the last accrual pays one hour and discards 50 minutes. Both problems mean the payout depends on when the app happens to be opened, not on how much time has passed. I treat them as one fix to the accrual arithmetic.

For the cap, I clamp after all additions, including the 23:00 bonus. If offlineRewardTotal + addReward exceeds maxOfflineReward, addReward becomes maxOfflineReward - offlineRewardTotal. Inside the else branch offlineRewardTotal is strictly below the cap, so the clamped amount stays positive and the `addReward > 0` write path still runs. I keep the bonus condition as it is. Rewriting it would change when the bonus fires, and the clamp alone guarantees the ceiling. The bonus still being able to fire on more than one call within the 23rd hour is outside this change. The clamp now bounds it by the cap.

For the remainder, I track a newRewardTime that starts at currentTime. In the hourly branch it becomes lastRewardTime + hourTick * 3600L * 1000, using long arithmetic so the product cannot overflow int. The stored time then moves forward by exactly the hours paid, and the leftover minutes are still counted on the next call. For the sub-hour paths, the grant of 1 and a bonus-only payout, I keep writing currentTime as today. Otherwise the "first unit of the day" grant would stay anchored to a possibly fallback start time, which changes behaviour nobody asked to change. The partial minutes there are still dropped, as now.

Take level 3: hourReward 1.5, cap 36, today's total 30, last accrual 5 h 40 min ago at 14:00. Today hourTick is 5, addReward is 7.5 and the total becomes 37.5. The stored time becomes now and the 40 minutes vanish. With the new lines addReward is clamped to 6.0 and the total lands on exactly 36. The stored time is last + 5 h, although further calls that day are skipped anyway because the total has reached the cap.

Now take level 2: hourReward 1.0, total 4, last accrual 1 h 50 min ago at 10:00. Both versions pay 1.0. At present the stored time is now, so a call 20 minutes later sees timeDif of 20 min and, with the total at or above 1, pays nothing. With the new lines the stored time is last + 1 h, so that later call sees 70 minutes and pays another 1.0.

A test should set a total just under the cap with many elapsed hours and assert the total equals maxOfflineReward exactly. It should also assert that the posted FloatValue rises by only the clamped amount. A second case should run two calls 1 h 50 min and then 20 minutes apart and assert two hours are paid. The day-change reset removes OFF_LINE_LAST_REWARD_TIME_KEY, so a carried remainder cannot leak into the next day. getLastOfflineTime still falls back to the start of today.

Beyond the accrual body, only the method's doc comment and the comment on the hour branch describe the old rules, so I update both. No key, stored type or public signature changes. The only visible difference is smaller payouts at the cap or earlier ones from carried minutes, each bounded by the cap.

@@ -178,9 +178,10 @@
     /**
      * Clears the offline values on a day change, then pays whole elapsed hours at the level's
      * hourly rate. Example: level 3 gives 1.5 per hour and a cap of 36. If the last accrual was 2
-     * h 30 min ago, hourTick is 2 and 3.0 is added. Under an hour, 1 is granted only while today's
-     * total is below 1. At 23:00 to 23:59 one more hour's reward is added if the sum stays under
-     * the cap.
+     * h 30 min ago, hourTick is 2 and 3.0 is added; the stored time moves forward by those 2 hours,
+     * so the remaining 30 min count toward the next hour. Under an hour, 1 is granted only while
+     * today's total is below 1. At 23:00 to 23:59 one more hour's reward is added if the sum stays
+     * under the cap. Whatever is added, today's total never goes past the cap.
      */
     private void calculateOfflineReward() {
 
@@ -222,12 +223,15 @@
         } else {
 
             float addReward = 0;
-            // Integer division drops the partial hour. The stored time then becomes currentTime,
-            // so that remainder does not carry into the next call.
+            // Only whole hours are paid. The stored time advances by exactly those hours, so the
+            // partial hour carries into the next call instead of being lost. The sub-hour paths
+            // still store currentTime.
+            long newRewardTime = currentTime;
             if (timeDif >= 3600 * 1000) {
                 int hourTick = (int) (timeDif / (3600 * 1000));
                 Log.d("scManager", "calculateOfflineReward: hourTick: " + hourTick);
                 addReward = hourTick * hourReward;
+                newRewardTime = lastRewardTime + hourTick * 3600L * 1000;
             } else if (offlineRewardTotal < 1) {
                 addReward = 1;
             }
@@ -237,6 +241,12 @@
                 if (addReward + offlineRewardTotal < maxOfflineReward) {
                     addReward += hourReward;
                 }
+            }
+
+            // Never pay past the daily cap: the hours and the 23:00 bonus together stop at
+            // maxOfflineReward. The total is below the cap here, so the result stays positive.
+            if (offlineRewardTotal + addReward > maxOfflineReward) {
+                addReward = maxOfflineReward - offlineRewardTotal;
             }
 
             Log.d("scManager", "calculateOfflineReward: addReward: " + addReward + ", totalReward: " + offlineRewardTotal);
@@ -249,7 +259,7 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putFloat(OFF_LINE_REWARD_TOTAL_KEY, offlineRewardTotal + addReward);
                 editor.putFloat(OFF_LINE_REWARD_COUNT_KEY, ofCount + addReward);
-                editor.putLong(OFF_LINE_LAST_REWARD_TIME_KEY, currentTime);
+                editor.putLong(OFF_LINE_LAST_REWARD_TIME_KEY, newRewardTime);
                 editor.apply();
                 addRewardTotal(addReward);
             }
